Locks always open one at a time. When a door or wall is built from several lock blocks, the altar or a tile countdown removes only the exact position it targets, so a multi-block seal needs one trigger per block or is left with stray locks. A lock block should be able to be declared linked when it is registered. Opening a linked lock should also open every linked lock that touches it face to face, within a sensible bound. Locks registered the way they are today must keep opening singly, exactly as they do now.

Today `openLock` is a single static routine. It returns early for a null or client world. Otherwise it plays the block sound at `pos`, scatters 15 particles from the block centre when the world is a `ServerWorld`, and sets `pos` to air with flag 3. It never looks at what stands next to `pos`. It does not even look at what stands at `pos`. One call opens exactly one position. Both entry points call it that way: the altar calls it once per lock it finds, and the lock tile calls it on its own position.

That fits a lone lock but not a seal made of several blocks. The only way to open a wall of locks is for every block to be hit on its own. The wish is for the block type itself to say that it belongs to a group. Because `openLock` is static, the decision cannot come from the caller's instance. It has to come from the block that stands in the world at the position being opened.

I put the option on the block as a final `linked` field set in the constructor. The existing two-argument constructor delegates with `false`. The block config passes a supplier method reference and a properties builder, so it keeps compiling and keeps getting unlinked locks. A second constructor takes the flag between the supplier and the properties. The two constructors differ in arity, so there is no overload ambiguity with the method reference. I prefer this to a block-state property. A property would change the saved state format, and linking is a fixed trait of a registered block, not something that varies per position.

Inside `openLock`, the current effect-and-remove body moves unchanged into a private `removeLock`, including the flag 3 comment. The null and client guard stays in `openLock`. The new `openLock` first reads whether the block at `pos` is a linked lock, and it does this before removing it, since afterwards only air remains. It then calls `removeLock` on `pos` unconditionally, just as the old body did. So a call on a position that is not a lock still plays the sound and places air. That keeps every present call behaving the same. If the starting block was not linked, it returns there. An unlinked lock at (0, 64, 0) therefore gives one sound, 15 particles and one air block, both before and after the change.

For linked locks I walk outwards breadth first with an `ArrayDeque` and a `HashSet` of visited positions. From each opened position I check the six neighbours from `Direction.values()`. A neighbour is opened only if it is unvisited and its block is a `BlockEldritchLock` whose `linked` is true. Opened neighbours are queued so that their own neighbours are checked in turn. I chose an iterative walk rather than calling `openLock` recursively on neighbours. A large slab of linked locks could otherwise recurse deep enough to overflow the stack, and recursion would also revisit positions without any shared record. The start position is made immutable with `func_185334_h` before it goes into the set, because a caller might hand in a mutable position, though the altar already makes its scan position immutable before passing it.

The walk is capped at 64 further locks through a constant, so one opening clears at most 65 blocks. Without a bound, a huge linked structure would remove thousands of blocks in one server tick. It would also read block states far from the trigger, which probably means loading chunks. The cap is checked before each neighbour, and the method returns as soon as it is reached.

The neighbour test only accepts linked locks, so unlinked locks sitting next to a linked group stay in place. Two different registered linked lock blocks that touch are treated as one group, which seems right for mixed-texture walls. Each opened neighbour goes through `removeLock`, so each gets its own sound and particles. Setting a lock to air removes its tile. Any pending one-tick scheduled tick for it should then be dropped, because the block no longer matches. The altar probably reads the block at each position as it scans, so a position already cleared by the walk would fail its `instanceof BlockEldritchLock` check and would not be opened twice. That still has to be checked against the altar's scan order. Even if it did call again, the result would only be an extra sound on an air block.

For an example, take three linked locks at x = 0, 1 and 2 on one row. Today, `openLock` on x = 0 leaves x = 1 and x = 2 standing. After the change, the walk opens x = 1 from x = 0 and then x = 2 from x = 1. That gives three sounds, 45 particles and three air blocks. An L-shaped group is cleared the same way, while a separate group one block away is untouched.

A test should cover four things: an unlinked lock opens alone, a connected linked group opens fully, an unlinked neighbour of a linked group survives, and a line of 70 linked locks stops after 65 removals. It should also check that a client world still changes nothing. New imports are `ArrayDeque`, `Deque`, `HashSet`, `Set` and `net.minecraft.util.Direction`.

@@ -6,7 +6,11 @@
  */
 package dratabex.common.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -14,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -25,11 +30,20 @@
 import dratabex.common.tiles.TileEldritchLock;
 
 public class BlockEldritchLock extends Block{
+    // Upper bound on how many further locks a single opening may take with it when locks are linked.
+    private static final int MAX_LINKED_LOCKS = 64;
+
     private final Supplier<TileEntityType<?>> tileTypeSupplier;
+    private final boolean linked;
 
     public BlockEldritchLock(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties properties){
+        this(tileType, false, properties);
+    }
+
+    public BlockEldritchLock(Supplier<TileEntityType<?>> tileType, boolean linked, AbstractBlock.Properties properties){
         super(properties);
         tileTypeSupplier = tileType;
+        this.linked = linked;
     }
 
     @Override
@@ -69,6 +83,38 @@
         if (world == null || world.field_72995_K){
             return;
         }
+        // The starting block is read before it is removed, so its linking can still be decided.
+        boolean startLinked = isLinkedLock(world, pos);
+        removeLock(world, pos);
+        if (!startLinked){
+            return;
+        }
+        // A linked lock also opens every linked lock touching it face to face, walked breadth
+        // first and stopping after MAX_LINKED_LOCKS further locks.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        BlockPos start = pos.func_185334_h();
+        visited.add(start);
+        pending.add(start);
+        int opened = 0;
+        while (!pending.isEmpty()){
+            BlockPos current = pending.poll();
+            for (Direction dir : Direction.values()){
+                if (opened >= MAX_LINKED_LOCKS){
+                    return;
+                }
+                BlockPos next = current.func_177972_a(dir);
+                if (visited.add(next) && isLinkedLock(world, next)){
+                    removeLock(world, next);
+                    opened++;
+                    pending.add(next);
+                }
+            }
+        }
+    }
+
+    // Plays the opening effects for one position and replaces it with air.
+    private static void removeLock(net.minecraft.world.World world, BlockPos pos){
         world.func_184133_a(null, pos, SoundEvents.field_193781_bp, SoundCategory.BLOCKS, 1.0F, 0.6F);
         if (world instanceof ServerWorld){
             ServerWorld sw = (ServerWorld) world;
@@ -84,4 +130,9 @@
         // Flag 3 both notifies neighbours and sends the change to clients.
         world.func_180501_a(pos, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
     }
+
+    private static boolean isLinkedLock(net.minecraft.world.World world, BlockPos pos){
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block instanceof BlockEldritchLock && ((BlockEldritchLock) block).linked;
+    }
 }
